When the app is started through its launcher, a screen that leaves after a delay, such as a splash screen that posts its hand-off for a couple of seconds later, makes the run sit in 50 ms real-time sleeps. The looper's clock never moves forward during those sleeps, so the posted task does not run. After 5 seconds of wall time the splash is reported as the first screen. Waiting on the app's own timers should cost no real time: the run should reach the screen the app actually lands on. Waiting on real background work, such as backend calls, should stay bounded by the same 5 seconds.

The wait after each `setup()` is the part of this run that costs time. It loops while the screen is not finishing and less than 5 seconds of wall time have passed. Each pass calls `idle()` on the main looper's shadow and then sleeps 50 ms. `idle()` only runs messages that are due at the looper's current time. Under Robolectric's default paused looper mode, that time is a fake clock which moves only when the test moves it, so the real sleep does nothing for messages posted with a delay. A screen that calls `postDelayed` to finish and start the next one therefore never reaches that message. The loop burns the full 5 seconds, 100 polls, and then treats the splash as the real first screen.

Sleeping longer or shorter would not help, because real time is not what these messages wait for. The looper shadow can say when its next queued message is due, through `getNextScheduledTaskTime()`, and it can move its clock forward and run everything due up to that point, through `idleFor`. So after each `idle()` I check whether the screen finished. If it did not, I look at the next scheduled task. If one is queued for later, I jump the clock straight to it instead of sleeping. The real 50 ms sleep stays only for the case where the queue holds nothing the clock can reach. In that case the screen is waiting on another thread, for example a call to the stub backend, whose result will be posted to the main looper in real time.

Jumping the clock has to be bounded, or it changes what the app does. A screen may post a timeout, say 10 seconds for "no connection", next to a backend call. Racing the fake clock past it would fire the timeout before the real response could arrive. I record `SystemClock.uptimeMillis() + 5000` when the screen's wait begins and only skip to tasks due at or before that mark. The fake clock then never runs more than the same 5 seconds ahead that the wall-clock bound already allows. A task due later than the mark is left alone, and the loop falls back to sleeping exactly as today. Repeating tasks such as animation frames are cheap to run and cannot push the clock past the mark either.

`getNextScheduledTaskTime()` probably reports a zero duration when the queue is empty. A zero is never later than the current uptime, so an empty queue takes the sleeping branch, which is the present behaviour. A message that is already due would have been drained by the `idle()` just before the check. I also test `isFinishing()` straight after `idle()` and break out. A screen that finishes in a task due now then ends the wait before any sleep, instead of after one extra 50 ms.

One example is a splash that posts its hand-off 2000 ms after `setup()`. Today `idle()` finds nothing due, the loop sleeps 100 times, and after 5 seconds of wall time "first screen" names the splash. With the new loop, the first pass sees a task 2000 ms ahead, inside the 5000 ms mark. `idleFor` moves the clock to it and runs it, and the screen is finishing. The loop ends in milliseconds, `getNextStartedActivity()` gives the next intent, and the chain carries on to the real screen. A second example is a screen whose only queued task is a 10-second timeout while it waits for the backend. The next task lies beyond the mark, so it sleeps and polls in real time as it does today.

This is a visible change in output. Timer-driven screens are now followed instead of being printed as the first screen, which is the point of the run. The final screen still waits its 5 seconds of wall time, because nothing tells it apart from a slow screen. Its delayed work within those 5 seconds now runs, so what it prints may reflect that state.

New imports are needed for `SystemClock`, `java.time.Duration` and `ShadowLooper`. I keep the shadow in a local rather than calling `shadowOf` on every pass. The comment above the wait says the screen is taken as first after 5 seconds. I extend it to say the same bound caps how far the looper's clock is moved.

To pin this down, a check would use a launcher screen that posts its finish and start with a delay of a few seconds. It should assert that the run reaches the following screen quickly. A delay beyond 5 seconds should still leave the first screen in place.

@@ -8,15 +8,19 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric through the manifest's launcher, against the running stub backend, follows the
@@ -42,11 +46,23 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity current = Robolectric.buildActivity(screen, intent).setup().get();
             // A screen still open after 5 seconds is taken as the first real screen and ends the
-            // chain.
+            // chain; the same 5 seconds also bound how far the looper's clock is moved on.
             long end = System.currentTimeMillis() + 5000;
+            long clockEnd = SystemClock.uptimeMillis() + 5000;
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
             while (!current.isFinishing() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                looper.idle();
+                if (current.isFinishing()) break;
+                // A task the screen posted for later (a splash delay, a retry) is reached by moving the
+                // looper's clock on to it instead of sleeping, which would never bring it closer; only
+                // work on other threads, such as a call to the backend, is waited for in real time.
+                long next = looper.getNextScheduledTaskTime().toMillis();
+                long now = SystemClock.uptimeMillis();
+                if (next > now && next <= clockEnd) {
+                    looper.idleFor(Duration.ofMillis(next - now));
+                } else {
+                    Thread.sleep(50);
+                }
             }
             activity = current;
             // A screen that finished without starting another also gives null and ends the loop.
